Several move tests can pass even when a refused move has already changed the board. They check only some of the fields involved. A refused move that cleared the moving token, dropped the blocking token, or changed the token count would go unnoticed. The column-move test never tries to perform the move. The two-row test never performs a move at all. The board-diff test never checks which field the taken ring came from, or whether the original board still holds it. The tests should prove that a refused move leaves every involved field and the token count as they were.

The header promises that a refused move leaves the board unchanged. The tests only half keep that promise. In rowMovesNeedAFreePath the refused move from field 0 to field 2 is checked by asking whether field 2 still holds RED_RING_SMALL. If performMove returned false after clearing field 0 or field 1, the test would still pass. The same gap shows up in the other cases, so the suite is weaker than its comments claim. I treat that as a bug in the tests rather than a missing feature.

Take the row case. Before performMove the board holds RED_CIRCLE_BIG on 0, BLUE_RING_SMALL on 1 and RED_RING_SMALL on 2, which is three tokens. Today the test checks only field 2. A broken performMove could empty field 0 and still return false, and the test would stay green. I want all three fields checked, plus getTokenCount of 3 after the refusal. The comment above it says "field 2 keeps its ring", so it has to change to say all three tokens stay.

columnMovesStartOnlyOnSideFields only asks canMove from field 1 to field 6. canMove refusing says nothing about whether performMove also refuses and keeps its hands off the board. The row test already shows that a refused canMove goes with a refused performMove, so I can call performMove here too. I then check that field 1 still holds RED_CIRCLE_BIG, field 6 still holds RED_RING_SMALL, and there are two tokens. To do that cleanly I pull the fields into a local list, the way the other tests do.

sideMovesOfTwoRowsNeedATakenTargetAndAnEmptyFieldBetween ends with field 5 holding BLUE_RING_SMALL between 0 and 10, and canMove from 0 to 10 refused. At that point the board holds four tokens: RED_CIRCLE_BIG on 0, BLUE_RING_SMALL on 5, BLUE_CIRCLE_BIG on 10 and RED_RING_SMALL on 15. I add a performMove from 0 to 10 that must return false, and check that 0, 5 and 10 keep their tokens and the count stays at 4. The blocked path across rows is a different rule from the blocked path along a row, so it deserves its own performed-move check.

capturesNeedCanEatAndARefusedMoveChangesNothing already checks that fields 0 and 5 keep their tokens after the refused capture. It does not check the count, and field 10 is never looked at. I add a count of 3 and the ring on field 10. The board after the second refusal, from 10 to 0 while field 5 blocks, is not checked at all. A later successful move covers part of it, since it needs the ring still on field 10. But a broken refusal that removed the circle from field 0 would then look like an ordinary move into an empty field, and no assertion would catch it. So after that refusal I check that 10 still has RED_RING_SMALL, 0 still has RED_CIRCLE_BIG, 5 still has BLUE_RING_SMALL, and there are three tokens. Only then is field 5 emptied by hand. The final count of 1 and its comment stay true.

In boardDiffNamesMovedAndRemovedTokens the comment says the taken ring comes second with no target. The test checks the token and the null target, but never the source field. A diff that named the wrong source, or no source, would pass. The ring sat on field 2, so I assert that diff.get(1).getFrom().getId() is Integer.valueOf(2), in the same style as the entry before it. The test already checks that the copy left field 0 of the original alone. I extend that to field 2, which should still hold RED_RING_SMALL, and to the counts: 3 on the original and 2 on the moved copy. That pins down that Board.copy really separates the two boards. The comment gains a note that the ring is listed from field 2 and that the original board keeps all three tokens.

I thought about also asserting canMove from 0 to 5 in the capture test, to show that the refusal comes from canEat and not from the path. That depends on whether canMove itself consults canEat, which I would still have to check in Board. Nothing in these tests settles it, so I leave it out rather than pin down a guess. I also considered a positive column move from the right-hand side field 4. The tests only establish that fields five apart are neighbouring rows, not which fields Board treats as side fields on the right, so that too would rest on a guess.

For the counts I rely on getTokenCount reflecting what the fields hold after direct setToken and removeToken calls. The capture test already depends on this when it expects 1 after a hand removal and a capture. Setting tokens on empty fields 10 and 5 in the two-row test should therefore bring the count to 4. No assertion is dropped or loosened. Every existing check stays, and the new ones only tighten what the comments already claim.

Once this is in place, a performMove that returns false must leave the source, the target, any blocking token and the count exactly as they were, in every refused case these tests build. The diff must also name the field a taken token left. These are the properties a change to the move or diff logic is most likely to break quietly.

@@ -29,18 +29,28 @@
     public void rowMovesNeedAFreePath() {
         Board board = board(BoardSize.Medium, 0, RED_CIRCLE_BIG, 1, BLUE_RING_SMALL, 2, RED_RING_SMALL);
         List<Field> fields = board.getFields();
-        // Field 1 lies between fields 0 and 2, so the move is refused and field 2 keeps its ring.
-        // The adjacent move from 2 to 1 is allowed.
+        // Field 1 lies between fields 0 and 2, so the move is refused and all three tokens stay
+        // where they were placed. The adjacent move from 2 to 1 is allowed.
         assertFalse(board.canMove(fields.get(0), fields.get(2)));
         assertFalse(board.performMove(fields.get(0), fields.get(2)));
+        assertEquals(RED_CIRCLE_BIG, fields.get(0).getToken());
+        assertEquals(BLUE_RING_SMALL, fields.get(1).getToken());
         assertEquals(RED_RING_SMALL, fields.get(2).getToken());
+        assertEquals(3, board.getTokenCount());
         assertTrue(board.canMove(fields.get(2), fields.get(1)));
     }
 
     @Test
     public void columnMovesStartOnlyOnSideFields() {
         Board board = board(BoardSize.Medium, 1, RED_CIRCLE_BIG, 6, RED_RING_SMALL);
-        assertFalse(board.canMove(board.getFields().get(1), board.getFields().get(6)));
+        List<Field> fields = board.getFields();
+        // Field 1 is no side field, so the move down to field 6 is refused and performing it
+        // leaves both tokens in place.
+        assertFalse(board.canMove(fields.get(1), fields.get(6)));
+        assertFalse(board.performMove(fields.get(1), fields.get(6)));
+        assertEquals(RED_CIRCLE_BIG, fields.get(1).getToken());
+        assertEquals(RED_RING_SMALL, fields.get(6).getToken());
+        assertEquals(2, board.getTokenCount());
     }
 
     @Test
@@ -65,6 +75,12 @@
         assertFalse(board.canMove(fields.get(15), fields.get(5)));
         fields.get(5).setToken(BLUE_RING_SMALL);
         assertFalse(board.canMove(fields.get(0), fields.get(10)));
+        // The blocked move is refused when performed as well, and all four tokens stay in place.
+        assertFalse(board.performMove(fields.get(0), fields.get(10)));
+        assertEquals(RED_CIRCLE_BIG, fields.get(0).getToken());
+        assertEquals(BLUE_RING_SMALL, fields.get(5).getToken());
+        assertEquals(BLUE_CIRCLE_BIG, fields.get(10).getToken());
+        assertEquals(4, board.getTokenCount());
     }
 
     @Test
@@ -76,11 +92,17 @@
         assertFalse(board.performMove(fields.get(0), fields.get(5)));
         assertEquals(RED_CIRCLE_BIG, fields.get(0).getToken());
         assertEquals(BLUE_RING_SMALL, fields.get(5).getToken());
+        assertEquals(RED_RING_SMALL, fields.get(10).getToken());
+        assertEquals(3, board.getTokenCount());
 
-        // Field 5 blocks the way from 10 to 0 until it is emptied. Then the red ring takes the red
-        // circle by colour, which leaves one token: three were placed, one was removed by hand and
-        // one was captured.
+        // Field 5 blocks the way from 10 to 0 until it is emptied, and the blocked move leaves all
+        // three tokens in place. Then the red ring takes the red circle by colour, which leaves one
+        // token: three were placed, one was removed by hand and one was captured.
         assertFalse(board.performMove(fields.get(10), fields.get(0)));
+        assertEquals(RED_RING_SMALL, fields.get(10).getToken());
+        assertEquals(RED_CIRCLE_BIG, fields.get(0).getToken());
+        assertEquals(BLUE_RING_SMALL, fields.get(5).getToken());
+        assertEquals(3, board.getTokenCount());
         fields.get(5).removeToken();
         assertTrue(board.performMove(fields.get(10), fields.get(0)));
         assertNull(fields.get(10).getToken());
@@ -96,13 +118,18 @@
 
         List<Move> diff = before.getBoardDiff(after);
         // The diff lists the moved circle from field 0 to field 2 first and the taken ring second,
-        // with no target. The untouched token on field 3 is not listed.
+        // from field 2 with no target. The untouched token on field 3 is not listed, and the
+        // original board still holds all three tokens.
         assertEquals(2, diff.size());
         assertEquals(RED_CIRCLE_BIG, diff.get(0).getToken());
         assertEquals(Integer.valueOf(0), diff.get(0).getFrom().getId());
         assertEquals(Integer.valueOf(2), diff.get(0).getTo().getId());
         assertEquals(RED_RING_SMALL, diff.get(1).getToken());
+        assertEquals(Integer.valueOf(2), diff.get(1).getFrom().getId());
         assertNull(diff.get(1).getTo());
         assertEquals(RED_CIRCLE_BIG, before.getFields().get(0).getToken());
+        assertEquals(RED_RING_SMALL, before.getFields().get(2).getToken());
+        assertEquals(3, before.getTokenCount());
+        assertEquals(2, after.getTokenCount());
     }
 }
